When the layout handed to the edit petty cash binding lacks a required view or holds one of another class, binding stops at the first problem. Only that view is reported, so a layout with several faults has to be repaired one crash at a time, and the fragment is left with some fields filled and the rest empty. Binding should report every unsuitable view together, saying which are missing and which have the wrong class, and leave the fragment's fields untouched. It should still fail with IllegalStateException, though the message text will differ. Suitable layouts must bind as they do today.

The constructor stores the target and then goes straight into its lookups, beginning with iv_back and tv_title and finishing with ll_approve_parent. Each lookup assigns its result to a fragment field at once. The comment above the constructor is candid about the consequence: a missing id, or a view of another class, makes findRequiredViewAsType throw, and only the preceding fields are filled by then. Checking and assigning are one step, so the binding discovers a bad layout only after it has begun to change the fragment.

That has two costs. The first is diagnosis: the exception comes from a single lookup and can speak only for that view, so whoever reworks the layout learns about the next fault after repairing the first and running the screen again. The second is the half-filled fragment. Since the constructor throws, the caller never receives a binding object, and so has nothing on which to call unbind() to clear the fields that were already set.

Suppose a layout lacks both tv_title and rv_chose_approve. Today ivBack is assigned, the tv_title lookup throws, and nothing mentions rv_chose_approve. With the check in place, the constructor throws before ivBack is touched, and the message reads "Layout cannot be bound: [tv_title is missing, rv_chose_approve is missing]". One run is enough to see both faults, and the fragment is as it was.

The other kind of fault is a view of the wrong class. Say ll_approve_parent is a RelativeLayout. It is the last of the seventeen lookups, so today the other sixteen fields are already filled when the failure arrives. Afterwards none is, and the message contains "ll_approve_parent is RelativeLayout instead of LinearLayout". Stating both classes matters here, because the id does exist in the layout and a bare report that the view is unsuitable would send the reader looking for a typing mistake in the id.

I want a separate pass over the layout before the first assignment. The obvious alternative is to wrap the lookups in a try block and clear the fields on failure, but that cures only the half-filled fragment and still reports a single fault. Catching the exception around each lookup and carrying on would gather all the faults, yet it would bury seventeen plain assignments in error handling and still need a clean-up at the end. A pass that only reads leaves the assignments exactly as they are and makes the untouched fragment a matter of ordering.

Inside that pass I group the ids by the class they need, because most of them share a few classes and a call that takes one class and several ids stays short. The test for each id is whether the found view is an instance of the required class. A subclass of TextView therefore passes for a TextView field, as it does in a cast, and a null result fails the same test, which leaves one branch to choose between the two wordings. The names in the message come from the view's resources, so they match what is written in the layout. The faults appear in the order of those groups, not in binding order, which is harmless in a message that lists them all.

The price is a second list of ids that has to keep pace with the assignments. I accept it because forgetting an entry is mild: the existing lookup still demands the view and throws as it does now, so a lapse costs the fuller report and never lets a null field through unnoticed. The header comment already tells maintainers to keep the constructor and unbind() in step, so the natural place to mention the third spot is that same sentence. Each view is also looked up twice, which for seventeen views in one form is negligible beside inflating the layout.

Callers see little difference. The constructor keeps its signature and the exception type stays IllegalStateException, so a handler for that type still works. The message text does change, and it now speaks of layout ids instead of the field descriptions passed to the lookups. Code that parses that text would be affected, though such code is improbable. For a suitable layout the check finds nothing, returns, and the same assignments run in the same order.

Two comments become false and have to move with the behaviour. The one on the constructor promises partially filled fields. The one above the ll_approve_parent lookup says its position decides which fields are already set when an earlier lookup throws; once the layout has been checked beforehand, the position no longer decides anything. I keep its remark that this view is bound apart from the other approval views, since that still helps a reader.

Tests should pin four things: a complete layout binds every field; a layout with two absent ids produces one exception naming both; a view of the wrong class is reported with its actual and required class; and after either failure every view field of a fresh fragment is still null. The fault in the last two cases belongs on ll_approve_parent, because that is where the present code leaves the most behind. A layout combining an absent id with a wrong class is worth adding, to show that the two kinds end up in the same message.

@@ -2,8 +2,8 @@
  * Binds an EditPettyCashFragment to the views of its layout through ButterKnife, taking the same
  * form fields and approver-selection views that the add screen uses. The constructor assigns every
  * view into the fragment's non-private fields from the supplied root view. unbind() clears exactly
- * that set again, so a field added to one method must be added to the other. Calls go constructor
- * first, then unbind() once.
+ * that set again, so a field added to one method must be added to the other, and its id belongs in
+ * checkLayout() as well. Calls go constructor first, then unbind() once.
  */
 package com.fenvalix.projectmanager.pettycash.fragment;
 
@@ -23,6 +23,9 @@
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.widget.SecondEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditPettyCashFragment_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until unbind(); the null check there relies on it.
@@ -31,12 +34,14 @@
 
     /**
      * Runs on the UI thread. The layout under source has to hold all seventeen ids below. A
-     * missing id, or a view of another class, makes findRequiredViewAsType throw
-     * IllegalStateException, which stops the binding with only the preceding fields filled.
+     * missing id, or a view of another class, makes checkLayout throw an IllegalStateException
+     * that names every such view, before any field of the fragment is filled.
      */
     @UiThread
     public EditPettyCashFragment_ViewBinding(EditPettyCashFragment target, View source) {
         this.target = target;
+
+        checkLayout(source);
 
         target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -56,8 +61,8 @@
         target.ll_chose_parent = Utils.findRequiredViewAsType(source,R.id.ll_chose_parent,"field 'll_chose_parent'",LinearLayout.class);
         target.rv_chose_approve = Utils.findRequiredViewAsType(source,R.id.rv_chose_approve,"field 'rv_chose_approve'",RecyclerView.class);
 
-        // Bound last here rather than with the other approval views. Each lookup is independent,
-        // so the position only decides which fields are already set if an earlier lookup throws.
+        // Bound last here rather than with the other approval views. Each lookup is independent and
+        // checkLayout has already been through the layout, so the position makes no difference.
         target.ll_approve_parent = Utils.findRequiredViewAsType(source,R.id.ll_approve_parent,"field 'll_approve_parent'",LinearLayout.class);
     }
 
@@ -88,4 +93,46 @@
 
         target.ll_approve_parent = null;
     }
+
+    /**
+     * Looks at every view the constructor is about to bind and throws one IllegalStateException
+     * listing all that are absent or of another class. Ids are grouped by the class they need.
+     */
+    private static void checkLayout(View source) {
+        List<String> problems = new ArrayList<>();
+
+        collectProblems(problems, source, ImageView.class, R.id.iv_back);
+        collectProblems(problems, source, TextView.class,
+                R.id.tv_title, R.id.tv_right,
+                R.id.pettycash_add_departname, R.id.pettycash_add_applyname,
+                R.id.pettycash_add_projectname, R.id.pettycash_add_usetime,
+                R.id.tv_chose_approve);
+        collectProblems(problems, source, EditText.class,
+                R.id.pettycash_add_reason, R.id.pettycash_add_remark);
+        collectProblems(problems, source, SecondEditText.class, R.id.pettycash_add_money);
+        collectProblems(problems, source, Button.class, R.id.btn_submit);
+        collectProblems(problems, source, LinearLayout.class,
+                R.id.ll_chose_approve, R.id.ll_look_help,
+                R.id.ll_chose_parent, R.id.ll_approve_parent);
+        collectProblems(problems, source, RecyclerView.class, R.id.rv_chose_approve);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout cannot be bound: " + problems);
+        }
+    }
+
+    private static void collectProblems(List<String> problems, View source, Class<?> type, int... ids) {
+        for (int id : ids) {
+            View view = source.findViewById(id);
+            if (type.isInstance(view)) continue;
+
+            String name = source.getResources().getResourceEntryName(id);
+            if (view == null) {
+                problems.add(name + " is missing");
+            } else {
+                problems.add(name + " is " + view.getClass().getSimpleName()
+                        + " instead of " + type.getSimpleName());
+            }
+        }
+    }
 }
